The list adapter base has no way to report taps on rows. Every subclass that wants clicks has to wire a listener inside its own bindItem. That listener then captures the position from bind time, which goes stale when rows are inserted or removed without a full rebind. I want the adapter to let callers register a single listener that is told which item was tapped and where it sits at the moment of the tap. Adapters that never register a listener should behave exactly as they do today.

Right now the adapter does three things. It inflates the layout chosen by getLayoutId, wraps it in a BindingViewHolder, and in onBindViewHolder passes the item at the bound position to bindItem. Nothing in the base class touches clicks. A subclass such as SceneAdapter, which overrides only bindItem and getLayoutId, can only react to taps by calling setOnClickListener on some view inside bindItem. The only position it is handed there is the position argument.

That argument is a snapshot. RecyclerView does not rebind rows whose content has not changed when the adapter reports a structural change with notifyItemRemoved or notifyItemInserted. Take items [a, b, c] with the row for b bound at position 1. If a is removed and notifyItemRemoved(0) is called, the list becomes [b, c]. The row showing b may never be rebound. A click handler that captured 1 would then read items.get(1) and get c. The holder's current adapter position is 0 at that point, and items.get(0) is b, which is the right answer. So the fix belongs in the base class. It should read the position when the tap happens, not when the row is bound.

I will add a small nested listener interface. It takes the holder, the item and the position, which mirrors the signature of bindItem so subclasses and callers see a familiar shape. There will be a setter and a private field holding the listener. The handler checks getAdapterPosition at click time. It ignores RecyclerView.NO_POSITION, which a row reports while it is being removed or before layout. It also ignores positions past the end of items, and does nothing when items is null. In the example above, tapping the b row gives onItemClick(holder, b, 0) under the new code. Today nothing is reported unless the subclass wired something itself.

The obvious spot to attach the view listener is onCreateViewHolder, since each holder is created once. But setOnClickListener marks the view clickable. Doing it unconditionally would give every row of every existing adapter a clickable root, and that changes touch handling and feedback for adapters that never asked for clicks. So I attach the handler in onBindViewHolder, and only while a listener is set. Rows of adapters that never set one keep whatever click behaviour their layout gives them.

Binding-time attachment leaves one gap. Rows already bound before the first listener arrives would have no handler until they happen to be rebound. To close it, the setter calls notifyDataSetChanged when the listener goes from null to non-null. That brings visible rows through onBindViewHolder again. Replacing one listener with another needs no rebind, because the handler reads the field at tap time. Clearing the listener to null also needs none: existing handlers find the field null and return. Those rows stay clickable until their holders are discarded, which I accept as harmless.

Subclass code stays valid. SceneAdapter extends the raw type, so it sees a raw setter and raw interface, and its bindItem and getLayoutId overrides compile as before. No existing method changes its signature, and items stays a public field. Subclasses that already set a click listener on the root inside bindItem will keep it only while no listener is registered, because bindItem runs before the base handler is attached and the base handler replaces theirs. Subclasses that never register a listener see no change at all.

A test should pin down several cases. With no listener, binding a row leaves the root without a click listener. With a listener set, a tap on a bound row reports the item at getAdapterPosition rather than the bind-time position; the removal case above is a good check. A tap while the holder reports NO_POSITION reports nothing. Setting the listener to null stops reports. Setting the first listener triggers a data-set change notification.

The header comment still describes onCreateViewHolder and onBindViewHolder correctly in what it claims, so it stays. The new setter and helper carry their own comments explaining when taps are reported and why rows without a listener are left alone.

@@ -16,9 +16,22 @@
 
 public abstract class LayoutListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<T> items;
+    private OnItemClickListener<T> itemClickListener;
 
     public LayoutListAdapter(List<T> list) {
         this.items = list;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting taps. Rows already on
+     * screen are rebound the first time a listener is set so they report taps too.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean hadListener = this.itemClickListener != null;
+        this.itemClickListener = listener;
+        if (!hadListener && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -36,12 +49,33 @@
         if (this.items != null) {
             bindItem(bindingViewHolder, this.items.get(position), position);
         }
+        if (this.itemClickListener != null) {
+            attachClickHandler(bindingViewHolder);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView adds the row itself.
         return new BindingViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+    }
+
+    /**
+     * Rows bound while a listener is set report taps to it, using the row's position at the time
+     * of the tap. Rows bound without a listener keep whatever click behaviour their layout gives.
+     */
+    private void attachClickHandler(final BindingViewHolder holder) {
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                OnItemClickListener<T> listener = itemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(holder, items.get(position), position);
+            }
+        });
     }
 
     public abstract void bindItem(BindingViewHolder bindingViewHolder, T item, int position);
@@ -72,4 +106,8 @@
             return found;
         }
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(BindingViewHolder holder, T item, int position);
+    }
 }
